When a config update carries a value that a setting cannot use, nothing says so. A number that does not parse leaves the old value in place, an unknown word such as "on" switches a setting off, and unusable list elements disappear, all without a trace. An operator who sees a setting ignored or flipped has nothing to go on.

Each update that runs into such values should leave one warning in the log that names the affected settings and what happened to them. The raw text must stay out of the log. The resulting settings must not change.

updateFromRaw reads every field through one of four private readers and hands each reader the field's current value as the fallback. The readers are deliberately lenient, so a bad value under one key never disturbs the others. The cost of that leniency is silence: after the call, a field that kept its value because the key was absent looks exactly like a field that kept it because the value was rubbish.

There are three separate ways in which information is lost. The first is the fallback itself: readString, readStringList and readBoolean return it for a type they do not handle, and readNumber also returns it for a non-finite number or for text that toIntOrNull rejects. The second is readStringList, which drops null, map and nested list elements while still returning the rest. The third is readBoolean, which turns every string other than "true", "1" or "yes" into false.

The third case is the most misleading one. If living is currently true and the raw map holds "on", the present code sets living to false, which is the opposite of what the sender most likely meant. The doc comment on readBoolean states this, so it is intended behaviour and I leave it alone. It still deserves a line in the log, because nobody who reads the resulting configuration can guess the reason.

I know that the service keeps a single SystemConfig instance, applies a cached map and a raw map to it through updateFromRaw, and stores the result of toCacheObject. A flipped or ignored setting can therefore end up in storage as if it were an ordinary value. That makes the moment of reading the only good place to report the problem, since the raw input is still at hand there.

The simplest approach would be a logging call inside each reader. I decide against it because a badly shaped payload could then produce a burst of separate warnings with nothing to tie them to the same update. Instead, updateFromRaw creates a list called issues, every reader appends to it, and a single warning goes out after the last field has been read. This touches every reader call, but each call changes only by one extra argument.

Another option is to return the problems from updateFromRaw and let the caller log them. That would change a public signature, and callers who ignore the result, as the present ones probably would, would still learn nothing. Keeping the return type as Unit means that existing calls compile and behave as before, and the diagnostics appear without any work elsewhere.

For the logger itself I use java.util.logging from the standard library. The rest of the program may well have a preferred logging facade, and that is worth checking, but this choice adds no dependency. The logger is a private top-level value named after the SystemConfig class, so it stays out of the data class and can be filtered by that name.

The warning must not quote the raw text. One of the fields is tiandituKey, which is probably an access key, and a payload with the wrong shape could carry such a value under any setting. The messages therefore give the key, the outcome and, where the current value is kept, the simple class name of the value. That is enough to find the faulty entry in the source, where its full content can be inspected.

As an example, take vinRate currently at 15, living currently at true, and a raw map that holds "7.5" for vinRate, "on" for living and a list of "a", null and 3 for hot. Under the present lines vinRate stays 15, living becomes false and hot becomes a list of "a" and "3". Nothing is logged, so only a comparison with the input would reveal any of it.

Under the new lines the three fields end up with exactly the same values. In addition, one warning reports 3 problems: for vinRate, that a String is not usable as a whole number and the current value is kept; for living, that unrecognised text is read as false; and for hot, that 1 of 3 elements is dropped. They appear in the order in which updateFromRaw reads the fields. By contrast, a map with "15" for vinRate and "yes" for living produces no warning at all, because both values are usable.

readBoolean needs a notion of text that plainly means false, otherwise every "false" or "no" would raise a warning. I add a branch for "false", "0", "no" and "off", which returns false quietly, and leave the else branch for everything unknown. An empty string also falls into that else branch. I think this is right, because a blank value switches a setting off today and is more likely a missing value than a decision.

Some inputs stay silent on purpose. An absent key and a null both return the fallback before any type check, and partial updates are a normal use of this method, so reporting them would bury the real problems. Ordinary coercions are not reported either: a finite number is still truncated by toInt, so 7.9 gives 7, and a number such as 0.5 still reads as false. These are documented conversions of a usable type, and reporting them would be a wider question.

In readNumber there are three routes to the fallback, and I do not want three copies of the reporting call. The branches now yield null when they have no usable number, and a single elvis after the when records the issue and returns the fallback. A Boolean still gives 1 or 0, a trimmed whole number still parses, and neither reaches that elvis. In readStringList the count comes from comparing the size of the input list with the size of the filtered one, so an empty list reports nothing.

A test should pin down both halves of this. It can attach a handler to the logger named after SystemConfig, apply the example map, and check the three field values, that exactly one warning arrives, and that the warning names vinRate, living and hot. It should also check that neither "7.5" nor a string given under a list-shaped tiandituKey shows up in the message. A second case with clean, absent and null values should produce no record at all.

@@ -3,9 +3,14 @@
  * overwrites them from a loosely typed map. updateFromRaw passes each field's current value as the
  * fallback to one of four private readers. A key that is absent, null or of an unusable type
  * therefore leaves that field unchanged. The readers coerce between strings, numbers and booleans,
- * so raw values need not match the declared types.
+ * so raw values need not match the declared types. Values they cannot make sense of are reported in
+ * one warning per update, without the raw text, because a setting may hold an access key.
  */
 package cn.valrorio.core.services
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SystemConfig::class.java.name)
 
 data class SystemConfig(
     var carVersion: String = "V1",
@@ -70,35 +75,39 @@
     /**
      * Each field is read on its own, so a bad value under one key does not affect the others. For
      * example, {"vinRate": "15", "living": "yes"} sets vinRate to 15 and living to true, and every
-     * other field keeps its value.
+     * other field keeps its value. Problems found on the way are logged together at the end.
      */
     fun updateFromRaw(raw: Map<String, Any?>) {
-        carVersion = raw.readString("carVersion", carVersion)
-        carViewMaximum = raw.readNumber("carViewMaximum", carViewMaximum)
-        barBg = raw.readString("barBg", barBg)
-        noticeMsg = raw.readString("noticeMsg", noticeMsg)
-        marketBoard = raw.readString("marketBoard", marketBoard)
-        maintainBuy = raw.readString("maintainBuy", maintainBuy)
-        maintainTip = raw.readString("maintainTip", maintainTip)
-        maintainDate = raw.readString("maintainDate", maintainDate)
-        dyBuy = raw.readNumber("dyBuy", dyBuy)
-        ksBuy = raw.readNumber("ksBuy", ksBuy)
-        tianditu = raw.readBoolean("tianditu", tianditu)
-        tiandituKey = raw.readString("tiandituKey", tiandituKey)
-        maintainRecordBoard = raw.readString("maintainRecordBoard", maintainRecordBoard)
-        maintainBoard = raw.readString("maintainBoard", maintainBoard)
-        authSignature = raw.readBoolean("authSignature", authSignature)
-        vinRate = raw.readNumber("vinRate", vinRate)
-        shopUrl = raw.readString("shopUrl", shopUrl)
-        living = raw.readBoolean("living", living)
-        hot = raw.readStringList("hot", hot)
-        maintainRecord = raw.readBoolean("maintainRecord", maintainRecord)
-        batteryReport = raw.readBoolean("batteryReport", batteryReport)
-        qimoyiBuy = raw.readBoolean("qimoyiBuy", qimoyiBuy)
-        breakrules = raw.readBoolean("breakrules", breakrules)
-        showDyshop = raw.readBoolean("showDyshop", showDyshop)
-        iosPay = raw.readString("iosPay", iosPay)
-        showShareLang = raw.readBoolean("showShareLang", showShareLang)
+        val issues = mutableListOf<String>()
+        carVersion = raw.readString("carVersion", carVersion, issues)
+        carViewMaximum = raw.readNumber("carViewMaximum", carViewMaximum, issues)
+        barBg = raw.readString("barBg", barBg, issues)
+        noticeMsg = raw.readString("noticeMsg", noticeMsg, issues)
+        marketBoard = raw.readString("marketBoard", marketBoard, issues)
+        maintainBuy = raw.readString("maintainBuy", maintainBuy, issues)
+        maintainTip = raw.readString("maintainTip", maintainTip, issues)
+        maintainDate = raw.readString("maintainDate", maintainDate, issues)
+        dyBuy = raw.readNumber("dyBuy", dyBuy, issues)
+        ksBuy = raw.readNumber("ksBuy", ksBuy, issues)
+        tianditu = raw.readBoolean("tianditu", tianditu, issues)
+        tiandituKey = raw.readString("tiandituKey", tiandituKey, issues)
+        maintainRecordBoard = raw.readString("maintainRecordBoard", maintainRecordBoard, issues)
+        maintainBoard = raw.readString("maintainBoard", maintainBoard, issues)
+        authSignature = raw.readBoolean("authSignature", authSignature, issues)
+        vinRate = raw.readNumber("vinRate", vinRate, issues)
+        shopUrl = raw.readString("shopUrl", shopUrl, issues)
+        living = raw.readBoolean("living", living, issues)
+        hot = raw.readStringList("hot", hot, issues)
+        maintainRecord = raw.readBoolean("maintainRecord", maintainRecord, issues)
+        batteryReport = raw.readBoolean("batteryReport", batteryReport, issues)
+        qimoyiBuy = raw.readBoolean("qimoyiBuy", qimoyiBuy, issues)
+        breakrules = raw.readBoolean("breakrules", breakrules, issues)
+        showDyshop = raw.readBoolean("showDyshop", showDyshop, issues)
+        iosPay = raw.readString("iosPay", iosPay, issues)
+        showShareLang = raw.readBoolean("showShareLang", showShareLang, issues)
+        if (issues.isNotEmpty()) {
+            logger.warning("Config update had ${issues.size} problem(s): ${issues.joinToString("; ")}")
+        }
     }
 
     companion object {
@@ -111,24 +120,35 @@
 }
 
 /**
+ * Records that the fallback was used. Names the type of the value only, never its content.
+ */
+private fun MutableList<String>.addUnusable(key: String, value: Any, expected: String) {
+    add("$key: ${value.javaClass.simpleName} is not usable as $expected, current value kept")
+}
+
+/**
  * Numbers and booleans become their toString text, so 3 gives "3". Lists, maps and other types
- * keep the fallback.
- */
-private fun Map<String, Any?>.readString(key: String, fallback: String): String {
+ * keep the fallback and are recorded in issues.
+ */
+private fun Map<String, Any?>.readString(key: String, fallback: String, issues: MutableList<String>): String {
     val value = this[key] ?: return fallback
     return when (value) {
         is String -> value
         is Number, is Boolean -> value.toString()
-        else -> fallback
+        else -> fallback.also { issues.addUnusable(key, value, "text") }
     }
 }
 
 /**
  * A list keeps its string, number and boolean elements as text and drops the rest, so an empty or
  * all-invalid list gives an empty list, not the fallback. A string is split on commas, trimmed and
- * stripped of blank parts: " a, ,b " gives [a, b].
- */
-private fun Map<String, Any?>.readStringList(key: String, fallback: List<String>): List<String> {
+ * stripped of blank parts: " a, ,b " gives [a, b]. Dropped elements are counted in issues.
+ */
+private fun Map<String, Any?>.readStringList(
+    key: String,
+    fallback: List<String>,
+    issues: MutableList<String>,
+): List<String> {
     val value = this[key] ?: return fallback
     return when (value) {
         is List<*> -> value.mapNotNull {
@@ -137,41 +157,46 @@
                 is Number, is Boolean -> it.toString()
                 else -> null
             }
+        }.also { kept ->
+            val dropped = value.size - kept.size
+            if (dropped > 0) issues.add("$key: $dropped of ${value.size} elements dropped")
         }
         is String -> value.split(",").map(String::trim).filter { it.isNotEmpty() }
-        else -> fallback
+        else -> fallback.also { issues.addUnusable(key, value, "a list") }
     }
 }
 
 /**
  * NaN and infinite doubles keep the fallback, and other numbers are truncated, so 7.9 gives 7.
  * After trimming, a string must parse as a whole Int, so "7.5" or "" keep the fallback. A boolean
- * becomes 1 or 0.
- */
-private fun Map<String, Any?>.readNumber(key: String, fallback: Int): Int {
-    val value = this[key] ?: return fallback
-    return when (value) {
-        is Number -> if (value.toDouble().isFinite()) value.toInt() else fallback
-        is String -> value.trim().toIntOrNull() ?: fallback
+ * becomes 1 or 0. A present value that keeps the fallback is recorded in issues.
+ */
+private fun Map<String, Any?>.readNumber(key: String, fallback: Int, issues: MutableList<String>): Int {
+    val value = this[key] ?: return fallback
+    return when (value) {
+        is Number -> if (value.toDouble().isFinite()) value.toInt() else null
+        is String -> value.trim().toIntOrNull()
         is Boolean -> if (value) 1 else 0
-        else -> fallback
-    }
+        else -> null
+    } ?: fallback.also { issues.addUnusable(key, value, "a whole number") }
 }
 
 /**
  * After trimming and lowercasing, any string other than "true", "1" or "yes" gives false rather
  * than the fallback, so "no", "" or "on" all switch the setting off. A number counts as true only
- * when toInt is nonzero, so 0.5 gives false.
- */
-private fun Map<String, Any?>.readBoolean(key: String, fallback: Boolean): Boolean {
+ * when toInt is nonzero, so 0.5 gives false. Text that is no known word for either state is
+ * recorded in issues.
+ */
+private fun Map<String, Any?>.readBoolean(key: String, fallback: Boolean, issues: MutableList<String>): Boolean {
     val value = this[key] ?: return fallback
     return when (value) {
         is Boolean -> value
         is Number -> value.toInt() != 0
         is String -> when (value.trim().lowercase()) {
             "true", "1", "yes" -> true
-            else -> false
+            "false", "0", "no", "off" -> false
+            else -> false.also { issues.add("$key: unrecognised text read as false") }
         }
-        else -> fallback
-    }
-}
+        else -> fallback.also { issues.addUnusable(key, value, "true or false") }
+    }
+}
